When someone asks this help viewer for help, nothing happens. Showing the home page, a page, a topic or HTML content returns silently, so a user cannot tell missing help from a dead button.

A help request that cannot be met should tell the user so and name the page or topic asked for. The message should belong to the parent window and carry the title the caller set. Without a display, the text should go to standard error instead. Callers must still get control back at once, with no new exceptions, and null arguments must stay harmless.

Every show method here has an empty body. showHome, the four showPage overloads and showHTML accept their arguments and return, and the comment above showPage(String) says outright that the arguments are ignored and no window opens. That is a failure nobody is told about: the request cannot be met, yet the caller and the person at the screen get the same silence they would get from a broken button.

The information needed for a useful message is thrown away as well. The constructors keep neither the context nor the owner window, setHome and setParentWindow are empty, and so is setTitle. Even if showHome wanted to say which page it could not open, it would have nothing to name. So the work has two halves: keep the few values that a message needs, and produce the message.

I do not want to build a real help viewer. The class has no content of its own, and turning a URL or a string into a rendered page is a feature, not error handling. The honest improvement is to say that help is not available and what was asked for, so that the user stops clicking and can quote the page or topic to someone who can help.

Throwing an exception from the show methods is the first alternative I reject. All of them return void and declare nothing, and today they never fail. A caller that wires one to a menu item is probably not prepared for an exception, and one escaping from an event handler would still tell the user little. Returning a boolean is no better, because it changes the signatures and already compiled callers would no longer link.

A message dialog fits the interface already here. The class takes an owner window, a parent window and a title, which are exactly what JOptionPane.showMessageDialog wants. I use the warning style, since the application itself is fine and only the help is absent. A null owner is acceptable to that method, so a viewer built without a window still reports properly.

The dialog brings a threading question, because a modal dialog blocks the thread that shows it and Swing expects that to be the event thread. The present methods return immediately from any thread, and I want to keep that. Posting the dialog with EventQueue.invokeLater does both jobs: the caller continues at once, and the dialog always runs on the event thread. I always post, even when already on that thread, so the behaviour does not depend on where the call came from.

Posting later means the owner and title could change before the dialog appears. I therefore copy both into final locals at the time of the request, next to the finished message text. The dialog then describes the state the caller had when help was asked for, and a following setTitle or setParentWindow affects only later requests.

With no display, a dialog would fail with a HeadlessException, where today the call is harmless. So I check GraphicsEnvironment.isHeadless first and print the same text to standard error. That keeps the promise of no new exceptions and still leaves a trace for whoever runs the program that way. The title is of no use there, so only the message is written.

The message starts with one fixed sentence and adds a line for each detail that exists. Take showPage("intro.html", "printing"). Under the present lines it returns and nothing is visible anywhere. Under the new ones the text is "Help is not available." followed by "Page: intro.html" and "Topic: printing", each on its own line. The single-argument showPage("intro.html") gives the first two lines only.

Null and empty values need care because they are accepted now. Calling showHome on a viewer made with the no-argument constructor does nothing today; afterwards home is still null, so the message is just "Help is not available." with no dangling label. Null pages, null topics and empty strings are left out in the same way. A null URL goes through a small conversion that returns null instead of calling toString on it, which covers the constructors, setHome and the URL overloads of showPage.

showHTML is the odd one, since its first argument is the content itself and not the name of a page. Putting a whole document into a warning would be unreadable, so only the topic is named. One could argue that this content could actually be displayed, but that would again be a viewer feature, and it would make one method behave quite differently from its neighbours. I state in a comment that the content is left out.

For the title I keep a default of "Help", and setTitle(null) restores it, so the dialog never ends up with a null caption. The activation window setter that follows setTitle stays empty. It is static, and holding a window in a static field would keep it alive for the life of the program for very little gain, when each viewer already has its own owner.

Several comments become false and have to move with the behaviour. The opening comment claims that calls have no effect and that the only field is the constant, the class description says the operations do nothing, the constructor comment says the context is not stored, and the one above showPage promises that no window opens. All four need to describe the message instead. The opening comment should also still say which settings are ignored, so nobody expects the icon to appear in the dialog.

A test is easiest in headless mode with standard error captured. It should pin the three-line text for a page with a topic, the single sentence for showHome without a home, the home named after both the constructor and setHome, and the absence of the HTML content from the showHTML message. It should also pass null through each overload and check that nothing is thrown. The dialog path, with its owner and title, probably needs a check by hand on a machine with a display.

@@ -1,18 +1,25 @@
 /*
- * Provides a help viewer interface whose calls have no effect: every constructor, setter and show
- * method ignores its arguments, and each name query returns the shared ACS constant. The only
- * field is that constant, so no state carries between calls and they may come in any order.
+ * Provides a help viewer interface that has no help content to display. A request to show help is
+ * answered with a message that names the page or topic asked for: in a dialog, or on standard error
+ * when there is no display. The home, owner window and title are kept for that message, so they
+ * take effect when set before the request. The icon, jar file name and activation window are
+ * ignored, and each name query returns the shared ACS constant.
  */
 package com.ibm.as400.ui.framework.java;
 
 import com.ibm.iaccess.Copyright;
 
+import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Window;
 import java.net.URL;
 
+import javax.swing.JOptionPane;
+
 /**
-Help viewer whose operations do nothing; name queries return "ACS".
+Help viewer without any help content. Each request to show help tells the user that help is not
+available and which page or topic was asked for; name queries return "ACS".
 **/
 @Copyright ("Licensed Materials - Property of Example Vendor\n" +
    "5733-XJ1\n" +
@@ -26,6 +33,21 @@
     // passed.
     private final static String ACS = "ACS";
 
+    // First line of every message about help that cannot be shown.
+    private final static String UNAVAILABLE = "Help is not available.";
+
+    // Dialog title used unless setTitle supplies another.
+    private final static String DEFAULT_TITLE = "Help";
+
+    // Home context as text, named in the message from showHome; null if none was given.
+    private String home;
+
+    // Window that the message dialog belongs to; null if none was given.
+    private Window owner;
+
+    // Title of the message dialog, never null.
+    private String title = DEFAULT_TITLE;
+
 
 
 
@@ -40,20 +62,24 @@
   {
   }
   
-  // The context is not stored, so a later showHome has nothing to display; the other constructors
-  // behave the same.
+  // The context is kept only as text, so that a later showHome can name what it cannot display;
+  // the other constructors that take a context behave the same.
   public HelpViewer(URL helpContext)
   {
+    this.home = textOf(helpContext);
   }
   
   
   public HelpViewer(String helpContext)
   {
+    this.home = helpContext;
   }
   
   
   public HelpViewer(URL helpContext, Window owner)
   {
+    this.home = textOf(helpContext);
+    this.owner = owner;
   }
   
 
@@ -65,16 +91,20 @@
   
   public void setHome(String helpContext)
   {
+    this.home = helpContext;
   }
   
   
   public void setHome(URL helpContext)
   {
-  }
-  
-  
+    this.home = textOf(helpContext);
+  }
+  
+  
+  // Reports that the home page cannot be shown, naming it if one was given.
   public void showHome()
   {
+    reportUnavailable(home, null);
   }
   
   
@@ -85,36 +115,42 @@
   
   public void setParentWindow(Window parent)
   {
-  }
-  
-  
-  // Page and topic arguments, null included, are ignored and no window opens; the other showPage
-  // overloads and showHTML behave the same.
+    this.owner = parent;
+  }
+  
+  
+  // Reports that the page cannot be shown and returns without waiting for the user. A null or
+  // empty page or topic is left out of the message; the other showPage overloads behave the same.
   public void showPage(String page)
   {
+    reportUnavailable(page, null);
   }
   
   
   public void showPage(URL page)
   {
+    reportUnavailable(textOf(page), null);
   }
   
   
   public void showPage(String page, String topic)
   {
+    reportUnavailable(page, topic);
   }
   
   
   
   public void showPage(URL page, String topic)
   {
-  }
-  
-  
-  
+    reportUnavailable(textOf(page), topic);
+  }
+  
+  
+  
+  // Only the topic is named in the message; the content is a whole document and is left out.
   public void showHTML(String content, String topic)
   {
-    
+    reportUnavailable(null, topic);
   }
   
   
@@ -138,6 +174,56 @@
   //  Private methods
   //
   //-------------------------------------------------------------------------
+  
+  // Tells the user that the requested help cannot be shown. The dialog is always posted to the
+  // event thread, so the caller is never blocked and may be on any thread.
+  private void reportUnavailable(String page, String topic)
+  {
+    final String message = unavailableMessage(page, topic);
+    if (GraphicsEnvironment.isHeadless())
+    {
+      System.err.println(message);
+      return;
+    }
+    
+    // Taken now, so that later setter calls do not alter a message already requested.
+    final Window dialogOwner = owner;
+    final String dialogTitle = title;
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(dialogOwner, message, dialogTitle,
+                                      JOptionPane.WARNING_MESSAGE);
+      }
+    });
+  }
+  
+  
+  // Builds the message text, with one further line for each detail that is known.
+  private static String unavailableMessage(String page, String topic)
+  {
+    StringBuilder text = new StringBuilder(UNAVAILABLE);
+    appendDetail(text, "Page", page);
+    appendDetail(text, "Topic", topic);
+    return text.toString();
+  }
+  
+  
+  private static void appendDetail(StringBuilder text, String label, String value)
+  {
+    if (value != null && value.length() > 0)
+    {
+      text.append("\n").append(label).append(": ").append(value);
+    }
+  }
+  
+  
+  private static String textOf(URL url)
+  {
+    return (url == null) ? null : url.toString();
+  }
+  
   
   private String helpID(String id)
   {
@@ -176,8 +262,10 @@
   {
   }
 
+  // Sets the title of the message dialog; null restores the default title.
   public void setTitle(String title)
   {
+    this.title = (title == null) ? DEFAULT_TITLE : title;
   }
 
   // Static and empty, so no activation window is kept for any instance.
